The dictator/general message box shows a yellow arrow when more pages of text follow, but nothing tells the player that earlier pages exist. On the second or last page of a long briefing, the only hint is the ". . ." header. Players have no visible cue that pressing back returns to what they skipped. The box should show a matching arrow, pointing the other way, whenever the current page is not the first. It has to stay inside the box on short last pages too. Callers should also be able to ask whether earlier pages exist, so their own hints can reflect it.

The box pages through its lines with scrollOffset and linesPerPage. scrollForward advances only while hasMoreLines() is true. scrollBack subtracts linesPerPage and clamps at zero. As a ListDelegate, selectNext and selectPrevious map onto these two, so the player can already page both ways. Only the forward direction is drawn, though. In paintMessage a single arrowSprite, built from ImageAssets.arrowYellowImage and rotated with TRANS_ROT270, is painted near the bottom-right corner when hasMoreLines() holds.

The backward direction is therefore invisible. Once scrollOffset is above zero, the header switches from the speaker's name to ". . .". That hints the text is a continuation, but it does not say that the up action leads anywhere. On the last page no arrow is drawn at all, so apart from the ". . ." header the box looks like a finished one-page message.

I want a second arrow that points the opposite way. It should appear exactly when earlier pages exist. I also want a public query, next to hasMoreLines, that callers can use the same way. The game clock already picks its bottom hint string from hasMoreLines(). A companion query lets that code, or the menu pages, offer a back hint later without poking at scrollOffset.

The condition is simply scrollOffset > 0. scrollBack clamps to zero, and scrollForward only adds whole pages. So scrollOffset is zero on the first page and a positive multiple of linesPerPage on every later page. reset and setLines both set it back to zero, so a fresh message never starts with the back arrow showing.

For the graphic, I reuse arrowYellowImage rather than loading a new asset. The forward sprite uses TRANS_ROT270. A second Sprite over the same image with TRANS_ROT90 is rotated half a turn from it, which gives the opposite direction whatever way the source image points. I keep it as a separate static sprite instead of flipping one sprite's transform twice per paint. Two fixed sprites keep paintMessage free of per-frame transform changes. They also match how arrowSprite is already held. Like the other static assets, it is created in the constructor and dropped in releaseImages. The constructor comment about statics being reloaded by each instance has to speak of the sprites in the plural now.

Placement needs the most care. The forward arrow is positioned at y + maxHeight, not at the box's current height. For the forward arrow that is probably harmless. While more lines remain beyond this page, the remaining count exceeds what a page holds, so paintMessage's own height formula clamps the box to maxHeight unless setLines reduced linesPerPage to avoid a single-line last page. The back arrow is different, because it shows precisely on the pages where the box shrinks. paintMessage recomputes height from lines.length - scrollOffset, so the last page of a long text usually comes out shorter than maxHeight, often down to minHeight. An arrow anchored at maxHeight would be drawn below the box. With a display height of 320, that box can be 64 pixels tall while the arrow sits near the 160-pixel line. So the back arrow uses y + height - its own height - 2. height is the field just set at the top of paintMessage, so it always matches the frame actually painted.

Horizontally I mirror the forward arrow. That one sits at x + boxWidth - width - 2, so the back arrow sits at x + 2. The two markers then occupy opposite bottom corners and never overlap each other. On the first page only the right one shows. On the last page only the left one shows. On middle pages both show. The left corner is probably as free as the right one. The forward arrow already shares the same bottom band with the text, so this introduces no new kind of overlap.

I considered anchoring the forward arrow to height as well, for consistency. That would change where it lands in any case where the two differ, and nothing asks for that. So I leave its line exactly as it is and only note in a comment why the two anchors differ.

I also considered putting the back arrow in the top-right, just under the portrait. The portrait is drawn with its bottom edge at y + topMargin, and its left edge depends on generalImages[0]'s width. An arrow there would crowd the first text line and collide with the portrait on narrow screens. The bottom-left corner has none of these dependencies.

A worked example shows the difference. Take a text that wraps to 13 lines where six lines fit at maxHeight. setLines sees 13 % 6 == 1, so linesPerPage becomes 5, and the pages start at offsets 0, 5 and 10. Today, offset 0 shows the forward arrow, offset 5 shows the forward arrow, and offset 10 shows nothing. After the change, offset 0 shows only the forward arrow. Offset 5 shows both, since hasMoreLines is true (5 + 5 < 13) and scrollOffset is 5. Offset 10 shows only the back arrow, drawn against the bottom of the shortened three-line box rather than at maxHeight. A one-page message, say four lines, stays at offset 0 and shows neither arrow, just as it does now.

Nothing else about paging changes. scrollBack, scrollForward, linesPerPage and the height clamping keep their current behaviour. hasMoreLines keeps its signature and result, and the header text keeps its choice between the speaker name and ". . .". Existing callers that construct the box, call setLines or showLines, and paint it every frame get the extra arrow automatically. They need no new calls. After releaseImages the new sprite is nulled along with the rest. paintMessage already throws in that state, because generalImages is gone, so a released box is no worse than before.

One edge case is worth checking. If linesPerPage were ever zero, scrollForward could not move, and scrollOffset would stay at zero. The back arrow would then correctly stay hidden rather than appear on a box that cannot page. Since the condition reads scrollOffset directly, it cannot disagree with what scrollBack would actually do. Whenever it is true, one scrollBack call changes the page.

A test should pin down the query and the anchoring. For a 13-line text with linesPerPage 5, the query must be false at offset 0. It must be true after one and after two scrollForward calls, false again after scrollBack brings the offset back to 0, and false after reset. It should also be false for any text that fits on one page. For painting, the back sprite's y position on the last page should equal y + height - its height - 2 with height below maxHeight. The forward sprite's position on earlier pages should stay exactly where it is drawn today.

@@ -34,12 +34,17 @@
 	private static Image[] generalImages;
 	private static Image[] dictatorImages;
 	private static Sprite arrowSprite;
+	/**
+	 * Points the opposite way to arrowSprite and marks that earlier pages can be reached by
+	 * scrolling back.
+	 */
+	private static Sprite backArrowSprite;
 	
 	public DictatorMessageBox()
 	{
 		super((Display.displayWidth - boxWidth) >> 1, Display.displayHeight * 1 / 3, textWidth + 2 * padding, minHeight, padding, topMargin);
 		
-		// The image arrays and the sprite are static, so each new instance reloads them and
+		// The image arrays and the sprites are static, so each new instance reloads them and
 		// replaces those of earlier instances.
 		generalImages = new Image[3];
 		dictatorImages= new Image[4];
@@ -52,6 +57,10 @@
 		
 		arrowSprite = new Sprite(ImageAssets.arrowYellowImage);
 		arrowSprite.setTransform(Sprite.TRANS_ROT270);
+		
+		// Half a turn from arrowSprite, so it points back towards earlier pages.
+		backArrowSprite = new Sprite(ImageAssets.arrowYellowImage);
+		backArrowSprite.setTransform(Sprite.TRANS_ROT90);
 	}
 	
 	public final void setLines(final String[] newLines)
@@ -104,11 +113,19 @@
 		// Both image sets are offset using the width of generalImages[0].
 		gfx.drawImage(images[frameIndex], x + width - generalImages[0].getWidth() * 2 / 3, y + topMargin, Graphics.LEFT|Graphics.BOTTOM);
 		
-		// draw arrow
+		// draw arrows
 		if(hasMoreLines()) {
 			arrowSprite.setRefPixelPosition(0, 0);
 			arrowSprite.setPosition(x + boxWidth - arrowSprite.getWidth() - 2, y + maxHeight - arrowSprite.getHeight() - 2);
 			arrowSprite.paint(gfx);
+		}
+		// The back arrow mirrors the forward one in the bottom-left corner. It follows the current
+		// height rather than maxHeight, because the last page usually shrinks the box and an arrow
+		// placed at maxHeight would fall below it.
+		if(hasPreviousLines()) {
+			backArrowSprite.setRefPixelPosition(0, 0);
+			backArrowSprite.setPosition(x + 2, y + height - backArrowSprite.getHeight() - 2);
+			backArrowSprite.paint(gfx);
 		}
 		
 	}
@@ -130,6 +147,14 @@
 		return false;
 	}
 	
+	/**
+	 * True on every page but the first. scrollBack clamps scrollOffset at 0, so whenever this
+	 * holds a scrollBack call moves to an earlier page.
+	 */
+	public final boolean hasPreviousLines() {
+		return scrollOffset > 0;
+	}
+	
 	public final void releaseImages()
 	{
 		super.releaseImages();
@@ -141,6 +166,7 @@
 			dictatorImages[i] = null;
 		dictatorImages = null;
 		arrowSprite = null;
+		backArrowSprite = null;
 	}
 
 	// As the delegate of a menu list: down and up page the text, each frame draws it.
